Asking for a debug service from code that already runs on the DSF session's own thread stalls that thread for about two seconds and then yields null, even though the service is registered. Such callers should get the service promptly, and it should be cached for the session as usual. Another thread's lookup in progress must not hold them up. Callers on other threads should keep getting what they get today.

When the cache has no entry, getService enters a block synchronized on x.map and calls get, which wraps the tracker lookup in a Query, hands it to the session's executor and waits for the answer. That works from any thread except the executor's own. There, the query sits in a queue that only the current thread can drain, while that thread is waiting for the query. The wait lasts at most 2 seconds and a timeout gives null, so the caller freezes the session and learns nothing. Null is not cached either, so each further call pays the same price.

The lookup itself has no need of a query when we are already on the right thread. The comment in execute says DSF trackers must be used on the session thread, and that is exactly where such a caller stands. So I move the lazy tracker creation and the getService call on the tracker into a small static method, lookup, which both routes share. The query keeps calling it from execute, and getService calls it directly when isInExecutorThread says so. Raising the timeout would only lengthen the stall, and leaving callers to check their thread would spread this rule over every place that wants a service. Other classes ask this way for IRegisters, IExpressions and IExtRegService, and I have not checked which of them can run on the session thread.

The lock needs care too. If a worker thread holds x.map while its query is queued, a session thread arriving at the same block stops on the lock, and the worker's query cannot run until it times out. A direct lookup inside that block would still suffer from this. I therefore do the lookup with no lock held and synchronize on x.map only around the put. Nothing is lost by that: the present block does not check the cache again after entering, so two simultaneous callers already perform two lookups. Both lookups run on the session thread, so they still cannot create two trackers side by side.

Take a registered IRegisters that is not yet cached. Asked for on the session thread, it gives null after 2 seconds under the present lines; under the new ones it comes back at once and is stored under its class name. Asked for from a worker thread with an idle session, it is returned through the query in both cases. A service that is not registered still gives null and is still looked up every time, only without the stall on the session thread.

One difference remains: an exception thrown by the tracker during a direct lookup reaches the session-thread caller, whereas the query route turns failures into null. I accept that, since it points to a real fault. A test should call getService from a runnable on the session executor and expect the service well within 2 seconds, then repeat that while a worker thread is asking for the same service, and finally confirm that a worker call alone still succeeds.

@@ -96,14 +96,32 @@
 		Object o = x.map.get(c.getName());
 		if (o != null)
 			return (V)o;
-		// ask from dsf service
-		synchronized(x.map) {
-			V v = get(session, c, x);
-			// Null results are not cached, so a missing service is looked up again on every call.
-			if (v != null)
+		// ask from dsf service, holding no lock that the session thread may need meanwhile
+		V v;
+		if (session.getExecutor().isInExecutorThread()) {
+			// A query queued from here could not run before this call returns.
+			v = lookup(session, c, x);
+		} else {
+			v = get(session, c, x);
+		}
+		// Null results are not cached, so a missing service is looked up again on every call.
+		if (v != null) {
+			synchronized(x.map) {
 				x.map.put(c.getName(), v);
-			return v;
+			}
 		}
+		return v;
+	}
+	
+	/**
+	 * Asks the tracker directly. Must be called on the session thread.
+	 */
+	private static <V> V lookup(DsfSession session, Class<V> c, MyServices x) {
+		// The tracker is created lazily on the session thread, because DSF trackers must
+		// be used there.
+		if (x.tracker == null)
+			x.tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), session.getId());
+		return (V)x.tracker.getService(c);
 	}
 	
 	// convenient request to service
@@ -111,15 +129,12 @@
 		Query<V> query = new Query<V>() {
 			@Override
 			protected void execute(DataRequestMonitor<V> rm) {
-				// The tracker is created lazily on the session thread, because DSF trackers must
-				// be used there.
-				if (x.tracker == null)
-					x.tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), session.getId());
-				V svc = (V)x.tracker.getService(c);
+				V svc = lookup(session, c, x);
 	        	rm.setData(svc);
 	        	rm.done();
 			}
 		};
+		// Not for the session thread, which would wait below for itself.
 		session.getExecutor().execute(query);
 		try {
 			// Waits at most 2 seconds; interruption, failure and timeout all return null.
